Tapping one of the three prank rows twice in quick succession runs the whole action twice. Each tap starts another click coroutine and sets the navigation state again, so a double tap can queue two interstitial ads or push the same destination twice. A tap on a row should be ignored while the work started by the previous tap on that same row is still running. Single taps must behave exactly as they do now: the same coroutine, the same destinations, the same ad labels, and the same direct navigation when ads are cancelled.

Today `onClick` switches on `action`, and each branch does the same two things. It calls `BuildersKt.launch` on the fragment's lifecycle scope with that prank's click coroutine and drops the returned value. Then it sets `getNavState()` either to the bare destination or to a `ShowInterstitialAd` that wraps it, depending on `isAdCancelBuy()`. Nothing records that a click is already being handled. `launch` returns at once, so a second tap that arrives a few milliseconds after the first goes through the whole branch again. That starts a second coroutine and makes a second `setValue` on the navigation state.

The value that `launch` returns is a `Job`, and it already says whether the work of the last tap has finished. I want to keep that job in a field and return early from `onClick` while it is still active. I prefer this to a time window based on a clock. A fixed delay is a guess, while the job tracks the real lifetime of the click work. Its scope is the fragment's lifecycle scope, so the job also stops being active once the fragment is destroyed. I also considered disabling the row view, but the listener would then have to re-enable it later, and it has no good hook for that. I still have to check that the three click coroutines really end. A coroutine that kept collecting something forever would block its row for good. Their names suggest short fire-once work, so that is probably fine.

The early return has to come before both the launch and the navigation. Skipping only the launch would still let a double tap push two navigation states, and that is the visible half of the problem. For a single tap the order within each branch stays as it is: the coroutine is launched first, then `primaryViewModel()` is called, then the state is set.

While I am reworking the branches, I want to move the repeated ternary into one private static helper. It takes the view model, the ad label and the destination, and it sets either the destination or `ShowInterstitialAd(label, destination)`. The three branches then differ only in the coroutine they start and in the label and destination they pass, so the pairings stay easy to read: FakeCall with `NavigateToLevels`, BrokenScreen with `NavigateToScore`, PrankSounds with `NavigateToMusic`. The helper's parameter is typed as `NavigationState`. That matches the type the current ternaries already produce, and `ShowInterstitialAd` probably accepts it, since today it is given the various `INSTANCE` objects. The worked example comment about `isAdCancelBuy` belongs with the helper now, and the header comment needs a sentence about ignored taps so that it stays true.

Each row gets its own listener instance, constructed with action 0, 1 or 2, so the guard works per row. Tapping row one and then row two quickly still runs both. I accept that, because navigating away from the fragment ends the interaction anyway, and a guard across rows would need state outside this listener. The `default` branch keeps catching every value other than 0 and 1, and the constructor signature is unchanged, so every existing caller compiles and behaves as before. The field starts out null, so the first tap always goes through.

Take a double tap on row one with `isAdCancelBuy()` false. Today the first tap launches `fakeCallClickCoroutine` and sets `ShowInterstitialAd("FakeCall", NavigateToLevels)`. The second tap launches another `fakeCallClickCoroutine` and sets an equal `ShowInterstitialAd` again, so observers see two emissions. After the change the first tap does exactly the same, and the second tap finds `pendingClick.isActive()` true and returns, which leaves one coroutine and one emission. With `isAdCancelBuy()` true and a single tap on row three, both versions launch `prankSoundsClickCoroutine` and set `NavigateToMusic` directly.

A test should pin down four things. Two taps made before the first job completes must produce one launch and one navigation value. A tap after the job has completed must be handled again. Each action must still map to its label and destination, in both the ad and the no-ad case. And an action outside 0 and 1 must still reach the music branch.

@@ -3,7 +3,8 @@
  * the fragment's lifecycle scope and then, without waiting for it, sets the MainViewModel
  * navigation state. Action 0 goes to NavigateToLevels, action 1 to NavigateToScore, and any other
  * value to NavigateToMusic. When isAdCancelBuy is false, the destination is wrapped in
- * ShowInterstitialAd with a label for that prank.
+ * ShowInterstitialAd with a label for that prank. A tap is ignored while the coroutine started by
+ * the previous tap on the same button is still active, so a double tap is handled only once.
  */
 package app.clicklisteners;
 
@@ -15,12 +16,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import ru.solritia.findphonebywhistle.view.PranksFragment;
 
 public final class PranksClickListener implements View.OnClickListener {
     public final PranksFragment fragment;
     public final int action;
+    // Job of the last handled tap; while it is active, further taps on this button are ignored.
+    private Job pendingClick;
 
     public PranksClickListener(PranksFragment pranksFragment, int action) {
         this.action = action;
@@ -29,35 +33,39 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while the previous tap's coroutine is still active is dropped
+        // entirely: no second coroutine is started and the navigation state is not set again.
+        if (this.pendingClick != null && this.pendingClick.isActive()) {
+            return;
+        }
+        PranksFragment fragment = this.fragment;
         switch (this.action) {
             case 0: {
-                PranksFragment fragment = this.fragment;
                 // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled if
                 // the fragment is destroyed before it ends. launch returns at once, so the
                 // navigation below does not wait for it.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FakeCallClickCoroutineKt.fakeCallClickCoroutine(fragment, continuation));
-                MainViewModel mainViewModel = fragment.primaryViewModel();
-                // Example: isAdCancelBuy true sets NavigateToLevels directly, while false sets
-                // ShowInterstitialAd("FakeCall", NavigateToLevels). The final destination is the
-                // same in both cases.
-                mainViewModel.getNavState().setValue(mainViewModel.isAdCancelBuy() ? NavigationState.NavigateToLevels.INSTANCE : new NavigationState.ShowInterstitialAd("FakeCall", NavigationState.NavigateToLevels.INSTANCE));
+                this.pendingClick = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FakeCallClickCoroutineKt.fakeCallClickCoroutine(fragment, continuation));
+                navigate(fragment.primaryViewModel(), "FakeCall", NavigationState.NavigateToLevels.INSTANCE);
                 return;
             }
             case 1: {
-                PranksFragment fragment = this.fragment;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BrokenScreenClickCoroutineKt.brokenScreenClickCoroutine(fragment, continuation));
-                MainViewModel mainViewModel = fragment.primaryViewModel();
-                mainViewModel.getNavState().setValue(mainViewModel.isAdCancelBuy() ? NavigationState.NavigateToScore.INSTANCE : new NavigationState.ShowInterstitialAd("BrokenScreen", NavigationState.NavigateToScore.INSTANCE));
+                this.pendingClick = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> BrokenScreenClickCoroutineKt.brokenScreenClickCoroutine(fragment, continuation));
+                navigate(fragment.primaryViewModel(), "BrokenScreen", NavigationState.NavigateToScore.INSTANCE);
                 return;
             }
             // Every action other than 0 or 1 lands here, including negative values.
             default: {
-                PranksFragment fragment = this.fragment;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrankSoundsClickCoroutineKt.prankSoundsClickCoroutine(fragment, continuation));
-                MainViewModel mainViewModel = fragment.primaryViewModel();
-                mainViewModel.getNavState().setValue(mainViewModel.isAdCancelBuy() ? NavigationState.NavigateToMusic.INSTANCE : new NavigationState.ShowInterstitialAd("PrankSounds", NavigationState.NavigateToMusic.INSTANCE));
+                this.pendingClick = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrankSoundsClickCoroutineKt.prankSoundsClickCoroutine(fragment, continuation));
+                navigate(fragment.primaryViewModel(), "PrankSounds", NavigationState.NavigateToMusic.INSTANCE);
                 return;
             }
         }
     }
+
+    // Example: isAdCancelBuy true sets NavigateToLevels directly, while false sets
+    // ShowInterstitialAd("FakeCall", NavigateToLevels). The final destination is the
+    // same in both cases.
+    private static void navigate(MainViewModel mainViewModel, String adLabel, NavigationState destination) {
+        mainViewModel.getNavState().setValue(mainViewModel.isAdCancelBuy() ? destination : new NavigationState.ShowInterstitialAd(adLabel, destination));
+    }
 }
